The row search treats the whole query as one piece of text, so a row is found only if its name or its email holds the query exactly as typed, spaces included. Typing the surname first, a stray space in front, or part of the name plus part of the email hides the person being looked for.

Searching should work word by word: a row stays when every typed word occurs in its name or its email, in any order and ignoring case. Rows found today must still be found, in the same order, and the placeholder row stays.

The filter passes the raw query straight to a case-insensitive contains check, once for the display name and once for the email. That makes the query a single phrase. Whatever the user types, including the spaces between and around the words, has to appear as one unbroken run inside one of the two texts.

That is stricter than a person expects from a search box. Take a row with the display name "Ann Lee" and the email "ann@example.com". The query "ann lee" finds it, but "lee ann" does not, because that run of characters is in neither text. "lee example" also fails: "lee" is only in the name and "example" only in the email, and no single text holds both.

Spaces at the edges hurt too. The blank check only catches a query made entirely of whitespace. A query such as " ann" goes to the contains check with its leading space, so a row named "Joanna" with the email "jo@example.com" drops out, although "ann" alone finds it. A trailing space has the same effect, and it is easily left behind while someone is still typing the next word.

The rule I want is that the query is cut into words at whitespace, and a row is kept when each word occurs in the display name or in the email. Each word picks its field independently. Under that rule "lee ann" keeps "Ann Lee" because both words are in the name, and "lee example" keeps it because one word is in the name and the other in the email. " ann" becomes the one word "ann" and keeps "Joanna".

Trimming the query would be the smaller step, but it only cures the stray space and leaves word order and mixed name and email queries broken. Keeping a row when any word matches goes too far the other way: each further word would then widen the list, while people add words to narrow it. Requiring every word keeps that narrowing.

The new rule never loses a row that is found now. If a text contains the whole query, it contains every piece of it, so each word is found in that same text. It can only add rows. One addition is worth knowing: words still match inside longer words, so "ann lee" now also keeps a row named "Lee Hannah". That follows from matching parts of words, which the present check already does, and I do not want to switch to whole words, since people filter while they type.

For the splitting I prefer a small loop over a regular expression. The plain whitespace class in a Java regex covers only ASCII whitespace by default, so a no-break space or a full-width space would stay glued to a word. The loop treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so, which covers both. Runs of separators produce no empty words, because a word only begins at a non-separator character.

The blank branch stays ahead of all this and still hands over the cached list as it is. A query that reaches the splitter should therefore contain at least one word. If the two notions of whitespace ever disagreed on some character, the list of words would be empty, every row would pass, and the outcome would be the same as for a blank query, which is a sensible way to fail.

A missing email needs care. Today the two texts go through filterNotNull, so a null is dropped before the contains check. With a check per word it is simpler to test each field for null right where it is searched, and then no array or list has to be built for each row. A row with neither text matches no word and is left out, as it is now. ArraysKt has no remaining use after that, so its import goes too.

The filtering loop already sits deep inside invokeSuspend, and a second loop over the words would bury it further. I move it into its own static method, with one helper that decides about a row and one that searches a row for a word. They depend only on their arguments, which makes the rule readable in one place. The loop still walks the cached rows from first to last and appends each kept row once, so order holds and the break that guards against double additions is no longer needed.

The placeholder id is compared in two spots, once when rows are kept and once when deciding whether the result holds a real entry. Both have to agree, or a query that matches nobody could publish a lone placeholder. As the first comparison moves into the new method anyway, I give the id a constant and let both spots ask the same helper. The value itself stays "item-no-setting-define".

The cached list is read a second time in the non-blank branch, and a null there leads to an empty published list. I keep that: the branch takes the field into a local, filters it if it is present and otherwise leaves the result null, so the fallback to an empty list still applies. The comment at the top of the file describes matching on the whole query, so it has to state the new rule.

A test should use a placeholder, "Ann Lee" with "ann@example.com", and "Joanna" with a null email. "lee ann" and "lee example" should both publish the placeholder and Ann Lee. " ann" should publish all three rows in cached order. "ann zzz" should publish an empty list, which shows that every word counts and that a lone placeholder is not shown. Two words separated by a no-break space should behave like "lee ann".

@@ -1,14 +1,15 @@
 /*
  * Filters the view model's cachedItems by the query string and publishes the result to cardState
  * as a ListState. Nothing is published while cachedItems is null. A blank query keeps every cached
- * row. Otherwise a row is kept when its displayName or email contains the query, ignoring case.
+ * row. Otherwise the query is split into words at whitespace, and a row is kept when every word
+ * occurs in its displayName or its email, ignoring case. The words may come in any order, and some
+ * may match the name while others match the email.
  * The row with id "item-no-setting-define" is kept whatever the query.
  */
 package app.cardselection;
 
 import base.Unit;
 
-import collections.ArraysKt;
 import collections.EmptyList;
 
 import coroutineintrinsics.CoroutineSingletons;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class FilterItemsCoroutine extends SuspendLambda implements Function2 {
+    // The id of the row that stands for "no setting" and is not a real entry.
+    private static final String PLACEHOLDER_ID = "item-no-setting-define";
+
     public Object query;
     public final SelectNfcRegisterViewModel viewModel;
 
@@ -53,6 +57,28 @@
         return ((FilterItemsCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits at any run of whitespace, no-break and full-width spaces included. For example,
+    // " lee  ann" gives "lee" and "ann". The result never holds an empty word.
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -67,37 +93,10 @@
             if (StringsKt.isBlank(str)) {
                 list = selectNfcRegisterViewModel.cachedItems;
             } else {
-                Iterable iterable = selectNfcRegisterViewModel.cachedItems;
                 // The field is read again here, and a null value leads to an empty list further
                 // down.
-                if (iterable != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        SelectableCheckmarkRow selectableCheckmarkRow = (SelectableCheckmarkRow) item;
-                        if (Intrinsics.areEqual(selectableCheckmarkRow.id, "item-no-setting-define")) {
-                            arrayList.add(item);
-                        } else {
-                            // filterNotNull drops a null email, so a row without an email can
-                            // match only on its name. For example, the query "ann" matches the
-                            // displayName "Joanna".
-                            List searchableTexts = ArraysKt.filterNotNull(new String[]{selectableCheckmarkRow.displayName, selectableCheckmarkRow.email});
-                            if (!searchableTexts.isEmpty()) {
-                                Iterator it = searchableTexts.iterator();
-                                while (it.hasNext()) {
-                                    // The break stops a row from being added twice when both its
-                                    // name and its email match.
-                                    if (StringsKt.contains((String) it.next(), str, true)) {
-                                        arrayList.add(item);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    list = arrayList;
-                } else {
-                    list = null;
-                }
+                List cachedItems = selectNfcRegisterViewModel.cachedItems;
+                list = cachedItems != null ? filterRows(cachedItems, splitIntoWords(str)) : null;
             }
             List list2 = list;
             // A null result is published as an empty list rather than passed on as null.
@@ -113,7 +112,7 @@
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     // Publish the filtered list only when it holds at least one real entry.
-                    if (!Intrinsics.areEqual(((SelectableCheckmarkRow) it2.next()).id, "item-no-setting-define")) {
+                    if (!isPlaceholder((SelectableCheckmarkRow) it2.next())) {
                         Object value;
                         do {
                             value = mutableStateFlow.getValue();
@@ -131,4 +130,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the placeholder row and every row that matches all the words, in their given order.
+    private static List filterRows(List rows, List<String> words) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : rows) {
+            SelectableCheckmarkRow selectableCheckmarkRow = (SelectableCheckmarkRow) item;
+            if (isPlaceholder(selectableCheckmarkRow) || matchesAllWords(selectableCheckmarkRow, words)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isPlaceholder(SelectableCheckmarkRow row) {
+        return Intrinsics.areEqual(row.id, PLACEHOLDER_ID);
+    }
+
+    // Each word picks its field on its own. For example, "lee example" matches the displayName
+    // "Ann Lee" with the email "ann@example.com".
+    private static boolean matchesAllWords(SelectableCheckmarkRow row, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(row.displayName, word) && !containsWord(row.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text matches nothing, so a row without an email can match only on its name. A word
+    // may sit inside a longer one: "ann" matches "Joanna".
+    private static boolean containsWord(String text, String word) {
+        return text != null && StringsKt.contains(text, word, true);
+    }
 }
